If a photo upload fails, the photo stays in the grid and looks as if it is attached. When the report is submitted, it is simply left out. The user gets no hint that the report carries fewer photos than the screen shows, and the only recovery is to delete the photo and pick it again.

We want two things. A failed photo should be remembered for as long as it stays in the grid. When the user confirms a submit while such photos exist, they should be told how many failed and offered a choice: retry those uploads, or knowingly submit without them.

Today every picked file with a non-empty path goes through method_single_image_addSubmit_upLoad. The counter uploadingImageCount goes up before the request and down in doFinally. A successful reply is stored in fileSingleUpLoadFiles_hashMap, but only if CommUtils.method_has_image still finds the file in the grid. The error consumer of that request has an empty body, so a failure leaves no trace at all. A success whose bean is null is also dropped silently, because the storing branch demands a non-null bean. Either way the grid keeps showing the photo.

The comment inside method_check_report_addSubmit_upLoad admits the consequence: a failed upload has no entry and is left out of the report. At submit, the report is built only from the stored replies. Nothing compares the grid with the replies, so the difference is invisible to the user. ResponseTransformer is configured with setToastToUser(true), so a failure probably produces a generic toast. That toast is easy to miss, and it names neither the photo nor the consequence for the report.

Take an example. The user picks a.jpg and b.jpg. Both appear in the grid and both start uploading. a.jpg succeeds and b.jpg fails. uploadingImageCount returns to 0, so the "图片正在上传" guard passes. After confirmation, inspectionReportAccessories holds one record, and the report goes out with one photo while the screen showed two. With the new behaviour, b.jpg's full path is remembered. After confirmation, the user sees "1张图片上传失败…" with two buttons. Retry starts the b.jpg upload again. Once it succeeds, its reply is stored like any other, and the next submit sends two records. "忽略并提交" sends one record, exactly as today, but now by the user's choice.

I keep a new list of full local paths, failedUploadPaths. It has to hold the full path and not the split key, because a retry needs the path that new File(path) can open. Comparisons still go through CommUtils.valueStringSplit. That matches how onItemClose and the upload reply derive their keys, and the existing comment insists the two places derive keys identically.

A path is recorded in two cases: when the error consumer runs, and when the success consumer receives a null bean. In both cases recording happens only while method_has_image still finds the file. This matches the rule already applied to successful replies. A photo the user closed mid-upload must not come back as a failure to nag about. The same path is never recorded twice.

When an upload starts, its path is removed from the list before uploadingImageCount is incremented. A retried file is then never both "in flight" and "failed". If the retry fails too, the error consumer records it again.

Closing a grid item already removes at most one stored reply for that key. I add a matching removal from the failed list, also stopping at the first match, so one close drops one failure. It sits right after the existing loop inside the same block, where local_file_name_get is already computed.

For where the new prompt goes, I considered putting the check in method_button_submit before the confirmation dialog. But the existing design deliberately puts the uploading check after confirmation, in method_check_report_addSubmit_upLoad. I put the failed check there too, right after the uploading check. The order matters. While anything is still uploading, the user gets the existing toast and the failure set is not final yet. Once nothing is in flight, the failure set is complete and can be shown with an exact count.

Checking only before confirmation would also miss a failure that arrives while the confirmation dialog is open. The user chooses "忽略并提交" from the failure dialog, and that choice must not loop back into the same dialog. So the method gains a boolean ignoreFailedUploads. The confirmation listener passes false, and the ignore button passes true. The method is private and is called only from those two places in this class, so the signature change reaches nowhere else.

The dialog reuses the mAlertView field and calls CommUtils.checkDialog first, as method_button_submit does. The dialog opens from inside the confirmation dialog's click callback. checkDialog will probably just dismiss an AlertView that is already closing. That deserves a quick check on a device.

The button array goes in the same constructor slot the confirmation dialog uses. The existing listener only distinguishes -1 (cancel) from everything else. I rely on the array buttons being numbered from 0, with 0 meaning retry and 1 meaning submit anyway. That numbering is probably how AlertView reports them, but it still has to be confirmed. If cancel is tapped or the dialog is dismissed, nothing happens and the form stays as it is.

Retrying does not submit on its own. It copies the list and clears it. It skips any path the grid no longer shows, restarts each remaining upload through the same method, and tells the user to submit again once the retries finish. Auto-submitting after retries would mean tracking a whole batch of callbacks, and it would also bypass the confirmation the user is used to. Before anything is cleared, retry checks NetworkUtils.isConnected and shows the same "网络连接失败" toast as gainDatas. With no connection, the failures therefore stay recorded.

On onDestroy, the new list is cleared and nulled like the others. The record, remove and retry helpers null-check it, because a disposed upload still runs doFinally. Its error consumer does not run on disposal, but the guard is cheap. The header comment is updated to describe the new step, and so is the comment that says failed uploads are simply left out.

A test should cover four cases. First, a failed upload for a file still in the grid produces the dialog after confirmation, with the right count, and no request to /combine/report. Second, the ignore button sends exactly the stored replies. Third, retry re-uploads only paths still in the grid, and after success the report includes them. Fourth, closing a failed photo removes it, so the next submit goes straight through without the dialog. A null-bean success should behave like an error.

@@ -5,8 +5,9 @@
  * fields ending in _upLoad. Photos picked through the album/camera library appear in the progress
  * grid and are uploaded one at a time as they come back; each server reply is stored under its
  * local file name and dropped when its grid item is closed. Submitting validates the fields, asks
- * for confirmation, refuses while any upload is still running, posts the report as JSON, tells the
- * history list to refresh through EventBus and closes the screen.
+ * for confirmation, refuses while any upload is still running, and, if any photo still in the grid
+ * failed to upload, offers to retry those uploads or to submit without them. It then posts the
+ * report as JSON, tells the history list to refresh through EventBus and closes the screen.
  */
 package com.minonix.integrated.ui.manager;
 
@@ -158,6 +159,8 @@
     private ArrayList<HashMap<String, Object>> fileSingleUpLoadFiles_hashMap = new ArrayList<>();
     //正在上传的图片数量
     private int uploadingImageCount = 0;
+    //上传失败且仍在列表中的图片本地完整路径，提交前可重新上传
+    private ArrayList<String> failedUploadPaths = new ArrayList<>();
 
     //区县id
     private String countyId_upLoad = "";
@@ -397,6 +400,9 @@
                             break;
                         }
                     }
+                    // A photo whose upload failed is forgotten as well, so a closed photo is never
+                    // offered for retry.
+                    method_remove_failed_upload(local_file_name_get);
                 }
             }
 
@@ -695,7 +701,7 @@
                 // Besides cancel, the dialog lists a single button. Any position other than -1
                 // starts the upload.
                 if (position != -1) {
-                    method_check_report_addSubmit_upLoad();
+                    method_check_report_addSubmit_upLoad(false);
                 }
             }
         });
@@ -703,15 +709,22 @@
         mAlertView.show();
     }
 
-    private void method_check_report_addSubmit_upLoad() {
+    private void method_check_report_addSubmit_upLoad(boolean ignoreFailedUploads) {
         // This check runs after confirmation. A user who confirms while a photo is still uploading
         // gets a toast and must tap submit again.
         if (uploadingImageCount > 0) {
             ToastUtils.showShort("图片正在上传，请稍后提交");
             return;
         }
+        // With no upload running the set of failures is final. Unless the user already chose to
+        // go on without them, the failed photos are offered for retry instead of being dropped.
+        if (!ignoreFailedUploads && failedUploadPaths != null && !failedUploadPaths.isEmpty()) {
+            method_show_failed_upload_dialog();
+            return;
+        }
         // Only replies that arrived while their file was still in the grid, and that were not
-        // closed since, are sent. A failed upload has no entry and is left out of the report.
+        // closed since, are sent. A failed upload has no entry; the report gets this far with one
+        // only after the user chose to submit without it.
         ArrayList<FileUpLoadManageCheckRecord> inspectionReportAccessories = new ArrayList<>();
         if (fileSingleUpLoadFiles_hashMap != null) {
             for (HashMap<String, Object> hashMap : fileSingleUpLoadFiles_hashMap) {
@@ -803,6 +816,11 @@
         // The counter goes up before subscribing and down in doFinally, which runs on success,
         // error or disposal. The submit guard therefore clears once every upload has ended either
         // way.
+        // A file being uploaded again is no longer counted as failed. If this attempt fails too,
+        // the error path records it again.
+        if (failedUploadPaths != null) {
+            failedUploadPaths.remove(path);
+        }
         uploadingImageCount++;
         NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
                 .uploadSingle(NetworkManager.getInstance().getBeforeSwitchUrl(), builder.build())
@@ -825,7 +843,13 @@
                         // A reply is kept only if the grid still shows this file. Without this
                         // check, a photo closed during its upload would be added afterwards,
                         // because onItemClose had nothing to remove at that time.
-                        if (fileSingleUpLoadBean != null && fileSingleUpLoadFiles_hashMap != null
+                        if (fileSingleUpLoadBean == null) {
+                            // No file info came back, so nothing can be attached. It is treated
+                            // like a failure so that it can be retried.
+                            method_record_failed_upload(path);
+                            return;
+                        }
+                        if (fileSingleUpLoadFiles_hashMap != null
                                 && CommUtils.method_has_image(mpLimageListInManageCheck, CommUtils.valueStringSplit(path))) {
                             FileUpLoadManageCheckRecord fileUpLoad = new FileUpLoadManageCheckRecord();
                             fileUpLoad.setFileName(fileSingleUpLoadBean.getFileName());
@@ -841,8 +865,88 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        // Remembered while the grid still shows the file, so that submit can offer
+                        // a retry instead of leaving the photo out silently.
+                        method_record_failed_upload(path);
                     }
                 });
+    }
+
+    /**
+     * Records a path whose upload ended without a stored reply. Like a successful reply, it is
+     * kept only while the grid still shows the file, and the same path is never recorded twice.
+     */
+    private void method_record_failed_upload(String path) {
+        if (failedUploadPaths == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!CommUtils.method_has_image(mpLimageListInManageCheck, CommUtils.valueStringSplit(path))) {
+            return;
+        }
+        if (!failedUploadPaths.contains(path)) {
+            failedUploadPaths.add(path);
+        }
+    }
+
+    /**
+     * Drops the first recorded failure whose split local file name equals the key. The key is
+     * derived in the same way as in onItemClose and in the upload reply.
+     */
+    private void method_remove_failed_upload(String local_file_name) {
+        if (failedUploadPaths == null || TextUtils.isEmpty(local_file_name)) {
+            return;
+        }
+        Iterator<String> it = failedUploadPaths.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(local_file_name, CommUtils.valueStringSplit(it.next()))) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts every recorded failed upload again. The list is copied and emptied first, because
+     * each upload start removes its own path from it. Submitting is left to the user.
+     */
+    private void method_retry_failed_uploads() {
+        if (failedUploadPaths == null || failedUploadPaths.isEmpty()) {
+            return;
+        }
+        // Without a connection the failures stay recorded so the dialog can offer them again.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络连接失败，请稍后重试");
+            return;
+        }
+        ArrayList<String> retryPaths = new ArrayList<>(failedUploadPaths);
+        failedUploadPaths.clear();
+        for (String path : retryPaths) {
+            // A photo that has left the grid since its failure is not uploaded again.
+            if (CommUtils.method_has_image(mpLimageListInManageCheck, CommUtils.valueStringSplit(path))) {
+                method_single_image_addSubmit_upLoad(path);
+            }
+        }
+        ToastUtils.showShort("正在重新上传图片，请稍后提交");
+    }
+
+    /**
+     * Tells the user how many photos failed to upload. The first button retries them. The second
+     * submits the report without them. Cancel leaves the form unchanged.
+     */
+    private void method_show_failed_upload_dialog() {
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = new AlertView("提示", failedUploadPaths.size() + "张图片上传失败，忽略的图片不会随检查上报提交", StringUtils.getString(R.string.clearcachecancel), new String[]{"重新上传", "忽略并提交"}, null, mActivityInstance, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    method_retry_failed_uploads();
+                } else if (position == 1) {
+                    method_check_report_addSubmit_upLoad(true);
+                }
+            }
+        });
+        mAlertView.setCancelable(true);
+        mAlertView.show();
     }
 
     /******************************************
@@ -929,6 +1033,10 @@
             fileSingleUpLoadFiles_hashMap.clear();
             fileSingleUpLoadFiles_hashMap = null;
         }
+        if (failedUploadPaths != null) {
+            failedUploadPaths.clear();
+            failedUploadPaths = null;
+        }
         // Both dialog fields go through the same CommUtils helpers that are used before each
         // dialog is replaced.
         CommUtils.checkDialog(mAlertView);
